The transactional service writer spells out the injected Dao field name, camelCase of the table plus "Dao", separately in almost every hook. It also has three copies of the loop that lists primary-key columns as call arguments. Two of those copies emit a trailing ", " and then delete it character by character. The third avoids the trim only because "column, value" happens to follow.

If the naming rule or the argument format ever changes, every copy has to be changed in step. Fold these into one definition each. The generated service source must stay character for character identical.

Each hook in this writer emits one line of a generated Spring service that calls an injected Dao. writeTableHeader, writeTableFooter, writeFields, writeConstructor, writeGetters, writeMethods, writeSetters, writeToString and writeEquals all build the receiver the same way, appending `JavaEntityGenerator.toCamelCase(table.getName())` and then a string that starts with "Dao". writeHashCode declares the field with that same expression. The field's name is therefore defined about ten times over, and it only agrees with the call sites because every copy happens to match. A single private helper that returns camelCase plus "Dao" makes the declaration and every use come from one place. That matches the class comment's promise that the field is what every emitted body calls.

The key-argument lists are the second duplication. writeGetters and writeSetters loop over `table.getProperties()` and append each primary-key name followed by ", ". They track `hasKey` and, when it is set, call `deleteCharAt(builder.length() - 1)` twice to strip the trailing separator. writeEquals runs the same loop with an explicit `Iterator`. It never trims, because it always follows the keys with "column, value". So there are three loops with two different ways of handling the separator, and the trimming edits the shared builder after the fact. It would silently remove the wrong characters if anyone changed the separator or the order of appends.

I want one helper that writes the key names with the separator placed between them rather than after them. It should return whether it wrote anything. writeGetters and writeSetters then need no trimming at all. writeEquals uses the return value to decide whether a ", " is needed before "column, value". I considered keeping the trailing-separator form and moving the trim into the helper. That still edits text after writing it, so emitting separators only between names is the cleaner rule.

Once writeEquals no longer needs the `Iterator` loop, the `java.util.Iterator` import is unused and goes. Both helpers are private static, so nothing outside the class changes. Every overriding hook keeps its signature and stays final, so `PlainServiceWriter` and whatever drives these hooks see the same methods. `writeToString` still passes the camelCase table name as the argument to saveOrUpdate; only its receiver goes through the new helper.

Two comments need mending. The writeGetters comment describes stripping the ", " after the last key, which no longer happens. I keep its worked example, which is still true. The writeEquals comment says no trim is needed because "column, value" always follows. That becomes a note that the separator is written only when a key was written.

Take keys a and b as the existing comment does. Today writeGetters appends "load(", then "a, ", then "b, ", deletes two characters and closes, giving load(a, b);. With the helper it appends "load(", then "a", then ", b", then ");\n". That is the same load(a, b);, and the same holds for removeRow. With no key, both versions give load() and removeRow(). For writeEquals with a single key id, today's text is saveOrUpdate(id, column, value);. Afterwards the helper writes "id" and returns true, a ", " follows, and then "column, value);\n", which gives the identical string. With no key, the helper returns false and the result stays saveOrUpdate(column, value);.

The field declaration in writeHashCode keeps the class name from `toClassName`. Only the variable part switches to the helper, so the line is still "private XDao xDao;" as before. The indentation strings inside the literals, two tabs for return and call lines and one tab for the saveOrUpdate line in writeEquals, stay exactly as they are. Any difference in them would show up in generated files.

A test should generate a service for a table with no key, one key and two keys. It should compare the full output against the current writer's output and check that the saveOrUpdate, load and removeRow lines and the @Autowired field declaration are unchanged byte for byte. It should also check that a non-key column between two keys is skipped without leaving a stray separator.

@@ -10,8 +10,6 @@
 import com.taltarex.generatorapp.server.obf.gen.JavaEntityGenerator;
 import com.taltarex.generatorapp.shared.model.Property;
 import com.taltarex.generatorapp.shared.model.Table;
-
-import java.util.Iterator;
 
 public final class TransactionalServiceWriter extends PlainServiceWriter {
 
@@ -50,26 +48,26 @@
 	public final void writeTableHeader(Table table, StringBuilder builder) {
 		// The emitted statement uses column, value, limit, offset and orderStr directly, so the
 		// generated method signature must declare all five.
-		builder.append("		return ").append(JavaEntityGenerator.toCamelCase(table.getName()))
-		.append("Dao.filter(column, value, limit, offset, orderStr);\n");
+		builder.append("		return ").append(daoName(table))
+		.append(".filter(column, value, limit, offset, orderStr);\n");
 		
 	}
 	@Override
 	public final void writeTableFooter(Table table, StringBuilder builder) {
-		builder.append("		return ").append(JavaEntityGenerator.toCamelCase(table.getName()))
-		.append("Dao.filterWithParents(column, value, limit, offset, orderStr);\n");
+		builder.append("		return ").append(daoName(table))
+		.append(".filterWithParents(column, value, limit, offset, orderStr);\n");
 		
 	}
 	
 	@Override
 	public final void writeFields(Table table, StringBuilder builder) {
-		builder.append("		return ").append(JavaEntityGenerator.toCamelCase(table.getName()))
-		.append("Dao.select(limit, offset, orderStr);\n");
+		builder.append("		return ").append(daoName(table))
+		.append(".select(limit, offset, orderStr);\n");
 	}
 	@Override
 	public final void writeConstructor(Table table, StringBuilder builder) {
-		builder.append("		return ").append(JavaEntityGenerator.toCamelCase(table.getName()))
-		.append("Dao.selectWithParents(limit, offset, orderStr);\n");
+		builder.append("		return ").append(daoName(table))
+		.append(".selectWithParents(limit, offset, orderStr);\n");
 		
 	}
 	
@@ -77,64 +75,40 @@
 	public final void writeGetters(Table table, StringBuilder builder) {
 		// Unlike the parent, the key variables are passed as they are, without conversion to
 		// String.
-		builder.append("		return ").append(JavaEntityGenerator.toCamelCase(table.getName())).append("Dao.load(");
-		boolean hasKey = false;
-		for (Property column : table.getProperties()) {
-			if(column.isPrimaryKey() ) {
-				hasKey =true;
-				builder.append(JavaEntityGenerator.toCamelCase(column.getName())).append(", ");						
-			}
-		}
-		if(hasKey) {
-			// Strips the ", " after the last key. For keys a and b the line becomes load(a, b);
-			// and with no key it stays load().
-			builder.deleteCharAt(builder.length() - 1);		
-			builder.deleteCharAt(builder.length() - 1);
-		}
+		builder.append("		return ").append(daoName(table)).append(".load(");
+		// For keys a and b the line becomes load(a, b); and with no key it stays load().
+		appendKeyArguments(table, builder);
 		builder.append(");\n");		
 	}
 
 	@Override
 	public final void writeMethods(Table table, StringBuilder builder) {
-		builder.append("		").append(JavaEntityGenerator.toCamelCase(table.getName())).append("Dao.removeAll();\n");
+		builder.append("		").append(daoName(table)).append(".removeAll();\n");
 		
 		
 	}
 	@Override
 	public final void writeSetters(Table table, StringBuilder builder) {
-		builder.append("		").append(JavaEntityGenerator.toCamelCase(table.getName())).append("Dao.removeRow(");
-		boolean hasKey = false;
-		for (Property column : table.getProperties()) {
-			if(column.isPrimaryKey()) {
-				hasKey =true;
-				builder.append(JavaEntityGenerator.toCamelCase(column.getName())).append(", ");									
-			}
-		}
-		if(hasKey) {
-			builder.deleteCharAt(builder.length() - 1);		
-			builder.deleteCharAt(builder.length() - 1);
-		}
+		builder.append("		").append(daoName(table)).append(".removeRow(");
+		appendKeyArguments(table, builder);
 		builder.append(");\n");
 		
 		
 	}
 	@Override
 	public final void writeToString(Table table, StringBuilder builder) {
-		builder.append("		").append(JavaEntityGenerator.toCamelCase(table.getName())).append("Dao.saveOrUpdate(")
+		builder.append("		").append(daoName(table)).append(".saveOrUpdate(")
 				.append(JavaEntityGenerator.toCamelCase(table.getName())).append(");\n");
 		
 	}
 	@Override
 	public final void writeEquals(Table table, StringBuilder builder) {
-		// No trim is needed here, because "column, value" always follows. For a single key id the
-		// result is saveOrUpdate(id, column, value); and with no key it is saveOrUpdate(column,
-		// value);.
-		builder.append("	").append(JavaEntityGenerator.toCamelCase(table.getName())).append("Dao.saveOrUpdate(");
-		for (Iterator<Property> iterator = table.getProperties().iterator(); iterator.hasNext();) {
-			Property column = iterator.next();
-			if(column.isPrimaryKey()) {
-				builder.append(JavaEntityGenerator.toCamelCase(column.getName())).append(", ");									
-			}
+		// "column, value" always follows the keys, so a separator is written only when a key was.
+		// For a single key id the result is saveOrUpdate(id, column, value); and with no key it is
+		// saveOrUpdate(column, value);.
+		builder.append("	").append(daoName(table)).append(".saveOrUpdate(");
+		if(appendKeyArguments(table, builder)) {
+			builder.append(", ");
 		}
 	 
 		builder.append("column, value);\n");
@@ -146,9 +120,30 @@
 		builder.append("	@Autowired\n");
 		// Declares the injected Dao field of type toClassName(table) + "Dao" that every other
 		// emitted body calls by name.
-		builder.append("	private ").append(JavaEntityGenerator.toClassName(table.getName())).append("Dao ").append(JavaEntityGenerator.toCamelCase(table.getName())).append("Dao;\n");
+		builder.append("	private ").append(JavaEntityGenerator.toClassName(table.getName())).append("Dao ").append(daoName(table)).append(";\n");
 		builder.append("\n");
 		
+	}
+
+	// The name of the injected Dao field, shared by its declaration and every emitted call.
+	private static String daoName(Table table) {
+		return JavaEntityGenerator.toCamelCase(table.getName()) + "Dao";
+	}
+
+	// Appends the primary-key names separated by ", " with no trailing separator, and returns
+	// whether any key was written.
+	private static boolean appendKeyArguments(Table table, StringBuilder builder) {
+		boolean hasKey = false;
+		for (Property column : table.getProperties()) {
+			if(column.isPrimaryKey()) {
+				if(hasKey) {
+					builder.append(", ");
+				}
+				hasKey = true;
+				builder.append(JavaEntityGenerator.toCamelCase(column.getName()));
+			}
+		}
+		return hasKey;
 	}
 	@Override
 	public final void writeImports(Table table, StringBuilder builder) {
